The empty-state test for the applicable-store screens proves less than its comment claims. It says an unknown id shows no store, but it looks for one store name on all three screens, so a voucher or privilege screen could show its own stores beside the empty text and still pass. Nothing there checks either that a screen given an id belonging to another screen stays empty. Tighten the coverage so the empty state excludes each screen's own stores, screens with stores do not show the empty text, and ids do not leak between screens. Keep every existing check.

The empty-state test walks over three pairs of route and extra name, opens each with id 999, and makes two checks. The shown texts must contain the string behind storelist_empty, and they must not contain one particular Taipei store. Its comment promises more than that: each screen must show the empty text and no store. The gap between the promise and the second check is what I want to close.

The weakness is that the single store name is shared by all three screens. The class comment says coupon_stores, voucher_stores and privilege_stores each give their ids their own stores, so that name most likely comes from the coupon data. On the coupon screen the check has some meaning. On the voucher and privilege screens it probably looks for something that would not be there even if the screen were wrong.

Take the voucher route with id 999, and suppose the screen wrongly keeps a Taichung store from its own list on display along with the empty text. Under the present lines, contains(empty) is true and the Taipei name is absent, so both checks pass. Under the new lines, the test first opens the voucher screen with 301 and 302 and gathers the texts that only one of them shows. If the stray store is among those, Collections.disjoint returns false and the test fails with the route and the full list of texts in its message.

The obvious alternative is a longer list of store names to rule out. I prefer not to do that, because it copies seed data into one more place and only excludes the names someone remembers to type. Comparing with what the screen itself shows for its seed ids keeps the check tied to the data, and it covers addresses or other per-store texts as well as names, if the rows show any.

Taking everything a listed screen shows would be wrong, though, since a title or other frame text probably appears in the empty state too. That is why the comparison uses only texts shown for exactly one of the two ids. Whatever both show drops out in both directions, and the rest belongs to one list or the other. The limit is that a store present in both lists also drops out and is not excluded this way; I accept that, because each id is meant to have its own stores.

A disjointness check can pass for a bad reason if one side is empty. If both seed ids gave the same texts, the gathered list would have nothing in it and any screen would be disjoint from it. So the helper insists that the gathered list is not empty before handing it back, which keeps the new check from quietly turning into no check at all.

The same helper is the right spot for the mirror condition. Nothing in the empty-state test says that a screen with stores must not show the empty text at the same time. Since the helper already has the texts for both seed ids, it asserts that neither contains the empty string. That relies on visibleTexts leaving out hidden views, which its name suggests, and which the present empty-state check only makes sense with.

The second gap is about which list a screen asks for. Id 999 is unknown everywhere, so it cannot tell a screen reading its own list from one reading the wrong list. An id that is valid on another screen can. With the coupon id 201 on the voucher route, a voucher screen that mistakenly requested coupon stores would display them, while a correct one has nothing to list. The present loop never tries such an id; the new test does it for each ordered pair of different screens, using the other screen's first id.

For that case I compare the whole list of texts with what the same screen shows for 999, after checking that the 999 texts contain the empty string. Equality is stricter than looking for the empty text, and it needs no store name. With 201 on the voucher route, the expected value is exactly the voucher screen's own texts for 999, so a single extra store line makes the lists differ. It does assume that the screen shows nothing that varies between two openings, which is probably true of a plain empty page.

This also assumes that the seed does not give the voucher or privilege screens stores for 201, and likewise for 301 and 401 elsewhere. The separate number ranges and the three named lists point that way, but the seed still has to be checked. If an id were deliberately shared, the test would be wrong rather than the screen.

To support both tests, the route and extra pairs move out of the loop into one table that also carries each screen's two seed ids. A small Screen holder with named fields reads better than the string array did, where screen[0] and screen[1] had to be remembered, and it can hold the int ids without parsing. The route constants stay as they are, and so does the signature of open, so anything calling it with a route, a key and an id keeps working. The lookup of the empty text becomes a helper, since three places now need it, and it still goes through ThemeManager so that it follows the theme.

The cost is time. Each opening goes through settle(1500). The empty-state test goes from three openings to nine, because it opens two seed ids and then 999 on each screen, and the new test opens nine more. That is why I use only the first id of each other screen instead of both; the second would exercise the same request path and add six openings. If settle really waits in full, this is noticeable but still reasonable for what it pins down.

The existing check for the Taipei store stays in the loop after the new one, since it costs nothing and may still catch something the comparison leaves out. Two comments need to follow the behaviour: the file header should mention the empty state, and the class comment should say that an id belonging to another screen leads there as well. When one of the new checks breaks, the failure message names the route, and it shows either the texts or the foreign id along with the differing lists, which should be enough to see which screen is wrong.

@@ -1,6 +1,7 @@
 /*
  * Opens each applicable-store screen through its ARouter route with the id extra that screen
- * reads, then checks its visible texts so every id shows only its own seed stores. The shared open
+ * reads, then checks its visible texts so every id shows only its own seed stores, and an id the
+ * screen has no stores for shows the empty state. The shared open
  * helper navigates, takes the intent that ARouter started, checks that the intent names the
  * route's activity, launches it and waits before reading the texts. Each test gets its own stub
  * server, started at the app's version and stopped after the test.
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -33,7 +36,7 @@
  * The stores where a coupon, voucher or subscription privilege applies, each screen opened by its
  * route with the id extra it reads: the seed's "coupon_stores", "voucher_stores" and
  * "privilege_stores" give each id its own stores; an id the server does not know shows the empty
- * state.
+ * state, and so does an id that only another of the three screens has stores for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicableStoreTest {
@@ -44,6 +47,15 @@
     private static final String COUPON = "/store/CouponApplicableStoreActivity";
     private static final String VOUCHER = "/store/VoucherAvailableStoreActivity";
     private static final String PRIVILEGE = "/store/SubscriptionPrivilegeAvailableStoreActivity";
+
+    /** The three screens, each with the id extra it reads and two seed ids it has stores for. */
+    private static final Screen[] SCREENS = {
+            new Screen(COUPON, "coupon_applicable_store_coupon_id", 201, 202),
+            new Screen(VOUCHER, "voucher_available_store_coupon_id", 301, 302),
+            new Screen(PRIVILEGE, "subscription_privilege_available_store_coupon_id", 401, 402)};
+
+    /** An id that is not in the seed for any screen. */
+    private static final int UNKNOWN_ID = 999;
 
     private StubServer server;
 
@@ -100,17 +112,29 @@
 
     @Test
     public void anUnknownIdShowsTheEmptyState() throws Exception {
-        // The empty text is looked up through the theme's string id, so it matches the text the
-        // theme supplies.
-        String empty = AppTestSupport.app().getString(ThemeManager.getInstance().getStringId("storelist_empty"));
-        for (String[] screen : new String[][]{
-                {COUPON, "coupon_applicable_store_coupon_id"},
-                {VOUCHER, "voucher_available_store_coupon_id"},
-                {PRIVILEGE, "subscription_privilege_available_store_coupon_id"}}) {
-            // Id 999 is not in the seed, so each screen must show the empty text and no store.
-            List<String> texts = open(screen[0], screen[1], 999);
-            assertTrue(screen[0] + " " + texts, texts.contains(empty));
+        for (Screen screen : SCREENS) {
+            List<String> listed = listTexts(screen);
+            // The id is not in the seed, so each screen must show the empty text and no store.
+            List<String> texts = open(screen.route, screen.key, UNKNOWN_ID);
+            String message = screen.route + " " + texts;
+            assertTrue(message, texts.contains(emptyText()));
+            assertTrue(message, Collections.disjoint(texts, listed));
             assertFalse(texts.contains("Hanlin Taipei 101"));
+        }
+    }
+
+    @Test
+    public void anIdOfAnotherScreenShowsTheEmptyState() throws Exception {
+        for (Screen screen : SCREENS) {
+            List<String> unknown = open(screen.route, screen.key, UNKNOWN_ID);
+            assertTrue(screen.route + " " + unknown, unknown.contains(emptyText()));
+            for (Screen other : SCREENS) {
+                if (other != screen) {
+                    // The id has stores on the other screen only, so here it must look unknown.
+                    List<String> texts = open(screen.route, screen.key, other.firstId);
+                    assertEquals(screen.route + " " + other.firstId, unknown, texts);
+                }
+            }
         }
     }
 
@@ -129,4 +153,43 @@
         AppTestSupport.settle(1500);
         return AppTestSupport.visibleTexts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Opens the screen with both its seed ids and returns the texts that only one of them shows.
+     * Texts that both show, such as a title, say nothing about a store list and are left out.
+     */
+    private List<String> listTexts(Screen screen) throws Exception {
+        List<String> first = open(screen.route, screen.key, screen.firstId);
+        assertFalse(screen.route + " " + first, first.contains(emptyText()));
+        List<String> second = open(screen.route, screen.key, screen.secondId);
+        assertFalse(screen.route + " " + second, second.contains(emptyText()));
+        List<String> listed = new ArrayList<>(first);
+        listed.removeAll(second);
+        List<String> onlySecond = new ArrayList<>(second);
+        onlySecond.removeAll(first);
+        listed.addAll(onlySecond);
+        // With nothing to compare, a check against these texts would always pass.
+        assertFalse(screen.route + " " + first, listed.isEmpty());
+        return listed;
+    }
+
+    /** The empty text, looked up through the theme's string id to match what the theme supplies. */
+    private static String emptyText() {
+        return AppTestSupport.app().getString(ThemeManager.getInstance().getStringId("storelist_empty"));
+    }
+
+    /** One applicable-store screen: its route, its id extra and two seed ids with stores. */
+    private static class Screen {
+        final String route;
+        final String key;
+        final int firstId;
+        final int secondId;
+
+        Screen(String route, String key, int firstId, int secondId) {
+            this.route = route;
+            this.key = key;
+            this.firstId = firstId;
+            this.secondId = secondId;
+        }
+    }
 }
